Comment images are always laid out 328dp wide, whatever list they sit in, so they don't fit a narrower column and can't fill a wider one. Let the code that creates an image item choose its display width, keeping today's size when none is chosen.

The item fixes its dimensions in one field declaration: imageWidth is 328dp and imageHeight is 315dp, both converted to pixels. By the comment above them, every view is laid out imageWidth wide with a height that follows the aspect ratio, and imageHeight matters only until the real size is known. Both fields are private and nothing here lets a caller alter them, though the item already takes its image and its store through setters. An indented reply column or a tablet pane therefore gets the same width as a full-width list.

I add one more setter, taking pixels because the fields hold pixels. Asking for a width alone is enough, since real images derive their height from it. The placeholder height does need care: if only imageWidth changed, a narrow item would keep a 315dp tall box while its image loads. So the setter recomputes imageHeight in the default 315 to 328 proportion. Working from the two named defaults, not from the current field values, means repeated calls do not accumulate rounding error. A constructor argument would also work, but the presenter creates items with the empty constructor, and a setter leaves that call alone.

At a density of 3 the fields start at 984 and 945 today, and they still do when nobody calls the setter. Passing 600 gives a width of 600 and a placeholder height of 576, so a 1000x500 image should end up 600x300 where it now gets 984x492. Passing 0 or a negative number is ignored, because a layout width like that makes no sense for an image.

The width has to be chosen before bind, as with the comment image; a call on an item already on screen probably shows only at the next bind, and the comment says to set it first. A test should pin the untouched defaults, the 600 to 576 case, two calls in a row giving the same result as the last one alone, and a zero width changing nothing.

@@ -49,11 +49,15 @@
     private ImageUpdateView imageView, gifImageView;
     private SubsamplingScaleImageView bigImageView;
     /**
+     * Default size in dp. Their ratio also shapes the placeholder box for a custom width.
+     */
+    private static final float DEFAULT_WIDTH_DP = 328.0F, DEFAULT_HEIGHT_DP = 315.0F;
+    /**
      * Display width and default height in pixels. Every view is laid out imageWidth wide with a
      * height that follows the image's aspect ratio. imageHeight is used only while the real size
-     * is still unknown.
-     */
-    private int imageWidth = DensityUtils.dpToPx(328.0F), imageHeight = DensityUtils.dpToPx(315.0F);
+     * is still unknown. setDisplayWidth replaces both.
+     */
+    private int imageWidth = DensityUtils.dpToPx(DEFAULT_WIDTH_DP), imageHeight = DensityUtils.dpToPx(DEFAULT_HEIGHT_DP);
     /**
      * Changed in place: the loaders write w, h, path and isImageBig back into this object.
      */
@@ -339,6 +343,17 @@
         this.commentImage = commentImage;
     }
 
+    /**
+     * Optional. Sets the width in pixels that the image is laid out with, in place of the default.
+     * The placeholder height follows in the default proportion. Must be set before bind; a width
+     * of 0 or less is ignored.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0) return;
+        imageWidth = displayWidth;
+        imageHeight = Math.round(displayWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+    }
+
     public void setPreviewCache(ImageInfoStore previewCache) {
         this.previewCache = previewCache;
     }
